On the drafts screen, the answer to the "remove draft?" dialog is only listened for at the moment the dialog is opened. If the fragment is recreated while the dialog is still up, for example on rotation, the new fragment never starts listening, so tapping the confirm button has no effect on the draft. Please make the answer reach the view model in that case too, exactly once. When no removal question is outstanding, a recreated screen should not start listening for dialog answers. The dialog itself, its texts and the normal flow without recreation should stay as they are.

The remove confirmation lives entirely inside the `ShowConfirmRemoveDialog` branch of the actions collector. That branch builds the `WarningDialog.Data`, navigates to the dialog through `safeNavigate`, and then calls `setWarningDialogResultListener` with `viewModel::onConfirmRemoveDraftDialogResult`. The existing comment says it directly: the listener is registered each time the action arrives. As long as the same fragment instance asks the question and receives the answer, this works.

The gap opens when the fragment is recreated between the question and the answer. A dialog destination is normally restored by the navigation component after a configuration change, so the user still sees the question. The new `DraftsFragment` instance, however, has not received `ShowConfirmRemoveDialog`, because that action has already been consumed by the old instance. Nothing in `onCreate` or at the start of `onViewCreated` registers the listener, so the answer has no receiver.

It helps to trace one input. The user asks to remove a draft, the dialog opens, the device rotates, and the user taps the button labelled with `R.string.dialog_action_yes_remove`. Under the present lines the recreated fragment has no listener, and `onConfirmRemoveDraftDialogResult` is not called. Under the new lines `isRemoveConfirmationPending` is true when the old instance saves its state, the new instance reads true in `onCreate`, `onViewCreated` registers the listener, and the view model gets the answer.

There may be a worse consequence than a lost tap. `setWarningDialogResultListener` is probably a wrapper over the Fragment Result API, which keeps an undelivered result until a listener for the same key appears. If so, the forgotten answer would be handed over the next time the branch registers a listener, which is when the user asks to remove some other draft. An old "yes" could then confirm a new question before the user has read it. Delivering the answer as soon as the recreated view is started leaves no such leftover.

The simplest alternative is to register the listener unconditionally in `onViewCreated` and drop the call from the action branch. I decide against it because the call takes no key from this fragment, so the result key is probably shared by every screen that uses `WarningDialog`. With the Fragment Result API, a later registration for the same key on the same fragment manager replaces the earlier one. Registering on every view creation could therefore take the answer away from another screen that is waiting for its own, so I want to listen only when this screen has actually asked something.

That calls for a small piece of state that says whether a question is open. I keep it as a boolean field, set it to true just before navigating, and clear it when the answer arrives. A plain field does not survive recreation of the fragment, so it also goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`. When `savedInstanceState` is null, or the key is absent, the value is false, so a freshly opened screen behaves as it does today.

Putting the flag into the view model would also be possible, but it would spread the change to another class for something that is purely a matter of how this fragment listens. The fragment already owns both the navigation to the dialog and the registration of the listener, so it is the right place to remember that a question is open. The view model keeps receiving the same callback with the same argument.

Two places now need the same listener: the branch that opens the dialog and the start of a recreated view. I put the registration in `listenForRemoveConfirmation`, which clears the flag and then forwards the result to `onConfirmRemoveDraftDialogResult`. Opening the dialog moves into `showConfirmRemoveDialog`, so that setting the flag, navigating and listening sit together and cannot drift apart. The title, message and both button texts are carried over unchanged, and navigation still happens before registration.

The flag can stay true without an answer, for instance if the dialog is dismissed in a way that sends no result, or if `safeNavigate` decides not to navigate. For that reason I do not use it to block a second dialog: the next `ShowConfirmRemoveDialog` opens the question as usual. The only cost of a stale true value is that a recreated view registers a listener it may not need. That is mild, and it ends with the next answer.

Process death needs a separate look. Instance state survives it, so the flag is restored and the listener is registered, but the view model is then a new object and may no longer know which draft was meant. In that case an answer reaches a view model that has nothing to remove. It probably ignores such an answer, but that still has to be checked in `onConfirmRemoveDraftDialogResult` before this goes in. On rotation the view model should be retained, so the draft in question should still be known there.

Registration in `onViewCreated` comes early enough. Fragment results are delivered only once the receiving lifecycle is at least started, and the dialog cannot be tapped before the screen is back. If the same instance gets a new view while a question is open, the listener is simply set again with the same behaviour. Hilt's members injector works with the `DraftsFragment` class itself, and since the new field is a private property without `@Inject`, injection is unaffected.

A test should recreate the fragment while the confirmation is open, deliver a positive answer, and check that `onConfirmRemoveDraftDialogResult` is called exactly once with that answer. A second case should answer without recreation and expect the same single call. A third should recreate the screen with no question asked and check that no dialog listener is registered. It is also worth recreating the fragment after an answer has been given, because the saved value must be false by then.

@@ -75,10 +75,17 @@
      * each new RecyclerView in onViewCreated.
      */
     private val pagingAdapter by lazy { PagingListAdapter() }
+    /**
+     * True from the moment the remove confirmation is requested until it is answered. It is kept in
+     * the instance state, so a recreated fragment knows that an answer may still be due.
+     */
+    private var isRemoveConfirmationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addBackPressedCloseHandler()
+        isRemoveConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_REMOVE_CONFIRMATION_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -92,6 +99,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_CONFIRMATION_PENDING, isRemoveConfirmationPending)
+    }
+
     override fun onDestroyView() {
         // The adapter lives longer than the view, so it is detached first to drop its link to the
         // old RecyclerView before the binding is released.
@@ -114,6 +126,13 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
         systemBarSettings.showBottomNavigation()
+
+        // The dialog can outlive the fragment instance that opened it, for example on rotation. The
+        // action is not sent again then, so the listener has to be restored here. Without an open
+        // question nothing is registered, so that answers meant for other screens are left alone.
+        if (isRemoveConfirmationPending) {
+            listenForRemoveConfirmation()
+        }
 
         WCompatUtil.Builder(view, binding!!.root, binding!!.toolbar)
             .apply()
@@ -223,20 +242,7 @@
                 launch { // Действия поверх View
                     viewModel.actions.collect { action ->
                         when (action) {
-                            DraftsViewModel.Action.ShowConfirmRemoveDialog -> {
-                                val data = WarningDialog.Data(
-                                    titleRes = R.string.post_remove_question,
-                                    message = Text.Resource(R.string.post_remove_description),
-                                    positiveTextRes = R.string.dialog_action_yes_remove,
-                                    negativeTextRes = R.string.dialog_action_cancel
-                                )
-                                val directions = GraphsDirections.warningDialog(data)
-                                findNavController().safeNavigate(directions)
-                                // The result listener is registered each time the action arrives,
-                                // and the dialog's answer is passed to
-                                // onConfirmRemoveDraftDialogResult.
-                                setWarningDialogResultListener(viewModel::onConfirmRemoveDraftDialogResult)
-                            }
+                            DraftsViewModel.Action.ShowConfirmRemoveDialog -> showConfirmRemoveDialog()
                             // Both actions come back from the view model after the retry and
                             // refresh clicks wired above.
                             DraftsViewModel.Action.RetryLoading -> pagingAdapter.retry()
@@ -284,4 +290,35 @@
             ScreenKey.Drafts
         )
     }
+
+    /**
+     * Opens the remove confirmation and starts listening for its answer. The question is marked as
+     * pending first, so that it is remembered if the fragment is recreated before the answer.
+     */
+    private fun showConfirmRemoveDialog() {
+        val data = WarningDialog.Data(
+            titleRes = R.string.post_remove_question,
+            message = Text.Resource(R.string.post_remove_description),
+            positiveTextRes = R.string.dialog_action_yes_remove,
+            negativeTextRes = R.string.dialog_action_cancel
+        )
+        val directions = GraphsDirections.warningDialog(data)
+        isRemoveConfirmationPending = true
+        findNavController().safeNavigate(directions)
+        listenForRemoveConfirmation()
+    }
+
+    /**
+     * Passes the dialog's answer to the view model and marks the question as answered.
+     */
+    private fun listenForRemoveConfirmation() {
+        setWarningDialogResultListener({ result ->
+            isRemoveConfirmationPending = false
+            viewModel.onConfirmRemoveDraftDialogResult(result)
+        })
+    }
+
+    private companion object {
+        const val KEY_REMOVE_CONFIRMATION_PENDING = "remove_confirmation_pending"
+    }
 }
